The agent cards decide by themselves what a tap does. A pending card always opens the detail screen, an in-progress card always opens the payment screen, and a finished card ignores taps completely. A screen showing these cards cannot react to a tap, open something and wait for its result, or offer anything for finished entries. Let the hosting screen optionally receive taps in all three states, knowing which entry was tapped and its state, and choose per tap whether the usual screen still opens. Screens that don't ask for this must behave exactly as now.

The adapter wires its own navigation while it binds a row. With type 0 it installs an anonymous click listener that starts SecretAgentDetailsActivity, with type 1 a second one that starts FaFangZhiFuActivity, and with type 2 it sets the status text, hides adapterYTeZhifu and installs nothing. The destination is settled inside the adapter, and the constructor takes only a context, a list and a type, so a host has no place to say that it wants something else.

That matters most for the payment card. The listener calls context.startActivity, which delivers no result to the screen that shows the list. If a host wants to know that a payment went through and refresh the entry, it would have to launch the payment screen itself with a request code, and today it never learns that the tap happened. Finished cards have a simpler gap: there is nothing to hook into at all, so a host cannot offer a summary or a hint.

I considered letting the host attach a listener to the row views from outside, but binding calls setOnClickListener on itemView for types 0 and 1, and a view holds only one click listener, so whichever is set last wins. Making the adapter start activities for a result is no better. It would need an Activity rather than a Context, plus a request code that belongs to the host. The clean split is that the adapter reports the tap and the host decides.

So I want a small callback, OnEntryClickListener, with one method that receives the DataBean and the type and returns a boolean. True means that the host has dealt with the tap; false means that the adapter carries on with its usual screen. The boolean is worth having because a host may care about only one state, or may only want to note the tap, and it should not have to rebuild the intents for everything else.

I pass the entry rather than just its a_id. The host probably wants more than the id, for instance the name or the remaining count that the card displays, and the bean is already at hand. The type goes along because one host can own adapters for all three states: YTeGongActivity builds them with 0, 1 and 2. With the type in the call, a single listener can serve them all and branch where it needs to.

The callback goes in through a new four-argument constructor rather than a setter. The type is already fixed at construction, and the finished branch relies on that: a recycled holder cannot carry a click listener from another branch because the branch never changes. A setter would break that reasoning, since finished rows bound before the call would stay deaf, and rows bound before a removal would stay clickable. Fixing the listener alongside the type avoids both problems with no rebinding or clearing.

The existing three-argument constructor stays and delegates with null, so the calls in YTeGongActivity compile and mean what they mean now. Since the new constructor differs in its number of arguments, there is no overload ambiguity, even for a caller that passes null as the fourth argument.

The two anonymous listeners differ only in the activity class they name. Adding the callback check to each, and then a third copy for finished cards, would give three places to keep in step. I would rather have one private inner class, EntryTapListener, that takes the position and the screen to open, where null stands for no screen. Each branch of onBindViewHolder then states its destination in one line, and the rule about who handles a tap first lives in one method.

For finished cards I install the listener only when the host supplied one. Installing it always would look harmless, because with no callback and no screen it does nothing, but setOnClickListener also makes a view clickable. The card would then consume touches and could show pressed feedback while doing nothing, which is a change for hosts that never asked for one. The guard keeps the finished branch free of any listener when the callback is null.

Take an in-progress entry whose a_id is 42. Under the present lines a tap starts FaFangZhiFuActivity with the extra a_id set to 42, whatever the host would like. Under the new lines the same happens when no listener was given, or when the listener returns false. If it returns true, no intent is built and nothing is started by the adapter; the host has had the entry and the value 1 and has acted on them.

Now take a finished entry at position 0. Today its row has no click listener, so a tap goes nowhere. With a host listener, the tap calls it with that entry and the value 2. Should it return false, the screen is null and the method returns before it reaches the Intent constructor, so there is no crash from a missing class. Without a host listener the row is bound exactly as it is today.

The listener keeps reading the list at tap time, using the position captured when the row was bound, as the detail listener does now. I read the entry once and use it for both the callback and the extra, so the host and the opened screen cannot disagree about which entry was meant. Switching to the holder's current adapter position would be a separate behaviour change, so I leave it alone. The description at the top of the file says that finished cards have no click action, and the comment above the finished branch says that no listener is set there; both stop being true in general and need rewording.

A test should pin the three-argument constructor first: types 0 and 1 start their activities with the right a_id, and a type 2 row has no click listener. Then, with a listener, it should check that each type reports the tapped entry and its own value, that true suppresses the start for 0 and 1, that false lets it through, and that false on a finished card starts nothing. Whether YTeGongActivity should adopt the callback to refresh after a payment is a separate decision, and how it reloads its lists still has to be checked before then.

@@ -1,8 +1,9 @@
 /*
  * Shows agent entries as cards whose status label, payment view and click target depend on a type
  * fixed at construction. Type 0 is pending review and opens the detail screen, 1 is in progress
- * and opens the payment screen, and 2 is finished with no click action. Each tap passes the
- * entry's a_id to the opened activity.
+ * and opens the payment screen, and 2 is finished with no screen to open. Each opened activity is
+ * passed the entry's a_id. A listener given at construction receives every tap first and can
+ * handle it in place of the usual screen.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
@@ -35,11 +36,25 @@
     * 0, 1 and 2 set no status text, visibility or listener.
     */
    private int type;
+    /**
+     * Fixed per adapter like type; null when the host leaves all taps to the adapter.
+     */
+    private final OnEntryClickListener entryClickListener;
 
     public YTeGongAdapter(Context context, List<CompanyAgentListBean.DataBean> list, int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Creates an adapter whose taps are offered to entryClickListener before the usual screen is
+     * opened. With a listener, finished cards can be tapped too.
+     */
+    public YTeGongAdapter(Context context, List<CompanyAgentListBean.DataBean> list, int type,
+                          OnEntryClickListener entryClickListener) {
         this.context =  context;
         this.list = list;
         this.type = type;
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -66,39 +81,26 @@
             holder.adapterYTeZhifu.setVisibility(View.GONE);
             holder.adapterYTeShenhe.setText("待审核");
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SecretAgentDetailsActivity.class);
-                    // The listener reads the entry at the position captured when the row was
-                    // bound.
-                    intent.putExtra("a_id",list.get(position).getA_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(new EntryTapListener(position, SecretAgentDetailsActivity.class));
         }
         if (type == 1){///进行中/支付进行中
 
             holder.adapterYTeZhifu.setVisibility(View.VISIBLE);
             holder.adapterYTeShenhe.setText("进行中");
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FaFangZhiFuActivity.class);
-                    intent.putExtra("a_id",list.get(position).getA_id());
-                    context.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(new EntryTapListener(position, FaFangZhiFuActivity.class));
 
         }
-        // No listener is set here; since type is fixed, a recycled holder never carries one from
-        // the other branches.
+        // A finished card is made clickable only when the host listens for taps; since type and
+        // entryClickListener are fixed, a recycled holder never carries a listener it should not
+        // have.
         if (type == 2){///已完成
             holder.adapterYTeZhifu.setVisibility(View.GONE);
             holder.adapterYTeShenhe.setText("已完成");
 
-
+            if (entryClickListener != null){
+                holder.itemView.setOnClickListener(new EntryTapListener(position, null));
+            }
         }
 
     }
@@ -106,6 +108,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host react to a tapped card before the adapter opens the usual screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the tapped entry
+         * @param type  the type the adapter was created with
+         * @return true if the tap is handled, false to let the adapter open its usual screen; a
+         * finished card has none, so nothing is opened for it either way
+         */
+        boolean onEntryClick(CompanyAgentListBean.DataBean entry, int type);
+    }
+
+    /**
+     * Offers a tap to the host first, then opens the given screen; a null screen opens nothing.
+     */
+    private class EntryTapListener implements View.OnClickListener {
+        private final int position;
+        private final Class<?> screen;
+
+        EntryTapListener(int position, Class<?> screen) {
+            this.position = position;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read at the position captured when the row was bound.
+            CompanyAgentListBean.DataBean entry = list.get(position);
+            if (entryClickListener != null && entryClickListener.onEntryClick(entry, type)){
+                return;
+            }
+            if (screen == null){
+                return;
+            }
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("a_id",entry.getA_id());
+            context.startActivity(intent);
+        }
     }
 
     /**
